In the followed bosses list, the result of a follow or cancel tap can land on the wrong card. If the list scrolls or gets fresh items before the server answers, the icon changes on whatever card now uses that view, while the boss that was tapped may keep its old state. The result should reach every listed entry with the tapped id, and only those, wherever they now sit. The icon and the tap should also agree: anything shown as not followed should be followed when tapped. Toasts and the change event stay as they are.

The follow toggle ties a network answer to a view. `convert` looks up the `collonet_iv` image, hands it to `followBoss` together with the bound item, and both success callbacks later draw straight into that same `ImageView`. Between the tap and the answer, the view does not necessarily stay with the item it was tapped for, because a `RecyclerView` reuses its holders.

Take a card for id 12 with `is_collection` 0. The user taps it and scrolls on, and its holder is rebound to id 40, also not followed. When the answer for 12 arrives, the present lines set the flag to 1 on the item for 12, which is right, and then put `v3_actor_colloent` into the view now showing 40. Card 40 looks followed while its own flag is still 0. If 12 has meanwhile been bound to another holder before the answer, that card goes on showing the unfollowed icon until it is bound again.

There is a second way to miss. The callback writes to the captured `CollectedCommomBean`. If the list has been given new objects for the same entries while the call is running, the flag lands on an object that is no longer displayed. This is plausible, since each success posts an `ActorCollectionNotifiyBean`, and a listener that reloads the list would replace the items while a second tap is still waiting. Whether the fragment does so still has to be checked, but the adapter should not depend on the answer.

The third flaw is a disagreement over what the flag means. The icon treats only 1 as followed, whereas `followBoss` treats only 0 as not followed. With `is_collection` at 2 the card shows `v3_actor_un_colloent`, yet the tap sends a cancel call and ends in 已取消关注. I do not know whether the server ever sends such a value, but two rules for one flag in one class is a trap, and the user can only act on what the icon says.

So I want the result addressed to the entry and not to the view. The collected id is the right address: it is what both calls already send, with type "3", whatever the kind of entry. I take it as a string at tap time with the same concatenation the requests use now, so the servers receive the same arguments as today, and that string is what the callback compares with.

On success a single method, `onFollowChanged`, walks `getData()`, sets the flag on each bean whose id matches, and notifies that row. Only then does it post the event and show the toast, in the order the present callbacks use. Both branches shrink to one line each, with the new state and their existing text. If no row matches any more, nothing is redrawn, but the event and the toast still go out, because the server did accept the change.

I considered a smaller remedy: remember the bound item in the holder and skip the drawing when it no longer matches. That stops card 40 from being painted wrongly, but it does not repair card 12 in its new holder, nor an entry whose object has been replaced. A plain `notifyItemChanged` without a payload would cover both, at the price of a full rebind and the default change animation, which would probably flicker the cover image on each tap. The present code avoids that by drawing directly, and I want to keep the toggle just as quiet.

Hence a payload. `PAYLOAD_FOLLOW` marks a row in which only the icon is out of date, and an override of the three-argument `onBindViewHolder` draws the icon when it sees that marker. The override calls the base class first in every case. Releases of this adapter library may differ in what they do with a payload, some binding the whole row and some leaving it to a hook, so I do not rely on either. A row without the marker gets nothing beyond what the base class does.

Positions need care. An index into `getData()` is not an adapter position once the list has header rows, so I add `getHeaderLayoutCount()` when notifying and subtract it when looking the item up again. With no header both are the same number; with one header, the entry at data index 3 is notified as position 4 and resolved back to 3. `getItem` is nullable in this library, so the override checks its result before drawing.

The icon choice moves into `showFollowIcon`, used by the ordinary bind and by the payload path, and the rule itself into `isFollowed`, used by the icon and the tap. For values 0 and 1 nothing changes in what is shown or which call is made. For 2 the card still shows the unfollowed icon, but the tap now sends a follow request, and success sets the flag to 1 and shows the followed icon. That is the one deliberate change in which request goes out.

Going back to the first example under the new lines: the answer for 12 finds the bean with id 12, sets it to 1 and notifies that row alone. The holder now showing 40 is not touched and keeps `v3_actor_un_colloent`. If 12 is on screen in another holder, that one is redrawn; if it is off screen, it comes back with the flag already at 1. Should the same id be listed twice, both rows change together, where today the second would lag behind.

I leave rapid double taps alone. A second tap before the first answer still sends another request of the same kind, as now. Blocking it would need a reliable signal for failed calls, otherwise one lost request would leave the toggle dead, and these lines use only `onSuccessful` from `MyCustomCallback`. What that class offers for failures would have to be checked first, and it is a separate matter.

Nothing outside should need to adapt. `V3FollowBossFragment` creates the adapter with `getContext()` and its list, and the constructor and the public `mContext` field are unaffected. `followBoss` is private, so dropping its view and index parameters concerns only the listener, and the index was never read in either branch. The class comment speaks of the bound item and an in-place icon swap, so it has to describe the rows found by id instead.

A test should hold the callback back and release it after the list has moved on. It should pin down that a holder rebound to another entry keeps that entry's icon, that replaced objects with the tapped id receive the new flag, that a header row does not shift the redrawn position, and that a flag of 2 leads to a follow call. It should also check that the event is posted exactly once per successful answer, even when two rows share the id.

@@ -3,8 +3,8 @@
  * line, a director-type badge, a cover image and a follow toggle. Even and odd positions get
  * opposite -5dp side margins. Tapping the toggle calls newCollection or
  * ActorCollectionControl.cancelCollection with type "3" and the collected id. On success it flips
- * is_collection on the bound item, swaps the icon in place and posts an ActorCollectionNotifiyBean
- * on the default EventBus. Only these success callbacks change state.
+ * is_collection on every listed item with that id, redraws the follow icon of those rows and posts
+ * an ActorCollectionNotifiyBean on the default EventBus. Only these success callbacks change state.
  */
 package com.xw.app.ui.UIView.artist.adapter;
 
@@ -38,6 +38,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyfollowBossListAdapter extends BaseQuickAdapter<CollectedCommomBean, MyfollowBossListAdapter.ViewHolder> {
+    // The is_collection values written after a successful call. Any value other than FOLLOWED is
+    // shown and handled as not followed.
+    private static final int FOLLOWED = 1;
+    private static final int UNFOLLOWED = 0;
+    // Change payload for a row in which only the follow icon has to be redrawn.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     public Context mContext;
 
     public MyfollowBossListAdapter(Context mContext, @Nullable List<CollectedCommomBean> data) {
@@ -46,6 +53,23 @@
 
     }
 
+
+    /**
+     * A row notified with PAYLOAD_FOLLOW gets its follow icon redrawn here, whatever the base
+     * class does with payloads. Binds without that payload are left to the base class.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder helper, int position, @NonNull List<Object> payloads) {
+        super.onBindViewHolder(helper, position, payloads);
+        if (!payloads.contains(PAYLOAD_FOLLOW)) {
+            return;
+        }
+        // Adapter positions count the header rows, data positions do not.
+        CollectedCommomBean item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            showFollowIcon(helper, item);
+        }
+    }
 
     @Override
     public void convert(@NonNull final ViewHolder helper, final CollectedCommomBean item) { //每组数据
@@ -69,20 +93,12 @@
         // The card colour is set by MyTextUtis on every bind.
         MyTextUtis.setCardViewColor((CardView) helper.getView(R.id.companyview));
        add(helper,item);
-        ImageView ivcomin = helper.getView(R.id.collonet_iv);
-        // An is_collection of 1 shows the followed icon, and any other value shows the unfollowed
-        // one.
-        if (item.collected_info.is_collection == 1) {
-            ImageShowUtils.getInstance().showNormalImage(mContext, R.mipmap.v3_actor_colloent, ivcomin);
-        } else {
-            ImageShowUtils.getInstance().showNormalImage(mContext, R.mipmap.v3_actor_un_colloent, ivcomin);
-        }
+        showFollowIcon(helper, item);
         // A new listener is attached on every bind, so a recycled icon acts on the item bound now.
-        // The position is read at click time, not bind time.
-        ivcomin.setOnClickListener(new View.OnClickListener() {
+        helper.getView(R.id.collonet_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                followBoss(ivcomin, item, helper.getAdapterPosition());
+                followBoss(item);
             }
         });
 
@@ -113,36 +129,58 @@
     }
 
     /**
+     * The one rule for the follow state. The icon and the tap both use it, so a tap always asks
+     * for the opposite of what the icon shows.
+     */
+    private boolean isFollowed(CollectedCommomBean item) {
+        return item.collected_info.is_collection == FOLLOWED;
+    }
+
+    private void showFollowIcon(ViewHolder helper, CollectedCommomBean item) {
+        ImageView ivcomin = helper.getView(R.id.collonet_iv);
+        int icon = isFollowed(item) ? R.mipmap.v3_actor_colloent : R.mipmap.v3_actor_un_colloent;
+        ImageShowUtils.getInstance().showNormalImage(mContext, icon, ivcomin);
+    }
+
+    /**
+     * Applies a successful follow or cancel call. The rows are looked up by collected id in the
+     * current data, because the tapped view may show another item by now and the tapped item may
+     * have been replaced by a reload.
+     */
+    private void onFollowChanged(String collectedId, int state, String message) {
+        List<CollectedCommomBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            CollectedCommomBean bean = data.get(i);
+            if (collectedId.equals(bean.collected_id + "")) {
+                bean.collected_info.is_collection = state;
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+            }
+        }
+        // Subscribers to ActorCollectionNotifiyBean elsewhere in the app hear of the change.
+        EventBus.getDefault().post(new ActorCollectionNotifiyBean());
+        ToastUtil.showShortToast(message);
+    }
+
+    /**
      * 关注或取消关注
      */
-    private void followBoss(final ImageView ivcomin, final CollectedCommomBean item, final int index) {
-        // Only 0 counts as not followed. Every other value makes the tap cancel the follow.
-        if (item.collected_info.is_collection == 0) {
-            // The collected id is turned into a string by concatenation. The "3" type argument is
-            // the same one passed to the cancel call.
-            HttpRequest.getInstance().getService().newCollection("3", item.collected_id + "").enqueue(new MyCustomCallback<String>() {
+    private void followBoss(CollectedCommomBean item) {
+        // The callbacks keep only the id, neither the view nor the item.
+        final String collectedId = item.collected_id + "";
+        if (!isFollowed(item)) {
+            // The "3" type argument is the same one passed to the cancel call.
+            HttpRequest.getInstance().getService().newCollection("3", collectedId).enqueue(new MyCustomCallback<String>() {
                 @Override
                 public void onSuccessful(HttpRusult rusult, String s) {
-                    // The flag is updated on the captured item. The
-                    // icon is changed directly instead of notifying the adapter.
-                    item.collected_info.is_collection = 1;
-                    ImageShowUtils.getInstance().showNormalImage(mContext, R.mipmap.v3_actor_colloent, ivcomin);
-                    // Subscribers to ActorCollectionNotifiyBean elsewhere in the app hear of the
-                    // change. This adapter does not refresh itself.
-                    EventBus.getDefault().post(new ActorCollectionNotifiyBean());
-                    ToastUtil.showShortToast("关注成功");
+                    onFollowChanged(collectedId, FOLLOWED, "关注成功");
                 }
             });
         } else {
-            ActorCollectionControl.cancelCollection("3", item.collected_id + "", new MyCustomCallback<String>() {
+            ActorCollectionControl.cancelCollection("3", collectedId, new MyCustomCallback<String>() {
                 @Override
                 public void onSuccessful(HttpRusult rusult, String s) {
-                    // Mirrors the follow branch. The flag is reset on the captured item so the
-                    // next tap sends a follow request again.
-                    item.collected_info.is_collection = 0;
-                    ImageShowUtils.getInstance().showNormalImage(mContext, R.mipmap.v3_actor_un_colloent, ivcomin);
-                    EventBus.getDefault().post(new ActorCollectionNotifiyBean());
-                    ToastUtil.showShortToast("已取消关注");
+                    // Mirrors the follow branch, so the next tap sends a follow request again.
+                    onFollowChanged(collectedId, UNFOLLOWED, "已取消关注");
                 }
             });
 
